When a wait in the home-screen tests runs out, the only report is a bare AssertionError from the final check in idleUntil. It does not say what the test was waiting for: the startup interstitial, the loading dialog closing, or a screen opening. It also does not say how long it waited. Several tests, and other test classes too, share this helper, so a timeout is hard to trace to its cause. A wait should be able to name what it awaits, and a timeout should report that name along with how long it waited. Existing calls must keep working unchanged.

Today idleUntil takes only a BooleanSupplier. It checks the condition, idles the main looper for 100 ms, sleeps 100 ms of real time, and repeats for at most 100 rounds. It ends with assertTrue(met). When the condition never holds, the failure carries no message at all: JUnit reports a plain AssertionError pointing at the last line of the helper. The stack trace leads back to the calling test and the line of its wait, but not to what that wait was for. Several tests wait more than once, and the start test waits on a lambda that also stores into an array, so the trace alone is a poor guide.

The need is a way for a wait to say what it is waiting for, with a timeout quoting that. The helper already knows how many rounds it ran, so the message can also say how long it waited. That way a stuck interstitial is not mistaken for a hung fetch.

The helper is static and package-visible, and other test classes in the package call it. They call MainTest.idleUntil with a single lambda for things like a started activity, a list getting children, or a log line appearing. Those calls must keep compiling and behave exactly as now. So I keep the one-argument idleUntil and add a two-argument form taking a description first and the condition second. The one-argument form delegates with a generic description, "the condition". The call sites in this class then switch to the described form.

I considered a default message baked into the lambda, or wrapping each call site in a try/catch that rethrows with context. Both scatter the same concern across every test and leave the sibling classes out. A second parameter on the helper keeps the reporting in one place.

Putting the description first reads naturally at the call site, as in idleUntil("the loading dialog to close", () -> ...). It also keeps the lambda last, the usual Java convention. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The loop itself must not change, because timing is what these tests depend on. The current shape checks first and idles only while the condition is false, with the check short-circuited by i < 100. After the 100th idle, the bound fails before the condition is evaluated again. I keep that exactly. The only change is that the counter is declared outside the for statement so the message can read it. When the condition already holds, the loop runs zero rounds and the assertion passes without moving any clock, as before.

The message reads "timed out waiting for " plus the description, plus " after " and the round count, plus " rounds of 100 ms". On a timeout the count is always 100, because the loop only leaves with met false when the bound is reached. The count is still worth printing: it ties the message to the loop's limit and stays right if that limit ever changes. On success the message is never built into a failure, so nothing changes for passing tests.

Take the wallpaper test as an example. Suppose the fetch scheduler is triggered but the list never comes back, so the dialog keeps showing. Today the failure is "java.lang.AssertionError" with no text. With the described wait it becomes "timed out waiting for the loading dialog to close after 100 rounds of 100 ms". Now take a sibling class that still calls MainTest.idleUntil with a lambda that never holds. It now fails with "timed out waiting for the condition after 100 rounds of 100 ms". That is the same assertion failing at the same point, with text where there was none.

There are five waits in this class to describe. The start test waits for a launch for result with request code 100, the startup interstitial. The wallpaper test waits first for the loading dialog to close and then for the best-wallpaper screen to be started. The keyboard test waits for the keyboard-theme screen and then for the more-themes screen to be started. Each description names the outcome the test expects, not the mechanics of the lambda, so a failure reads as a statement about the app.

Two of those waits share identical text: idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null), once in the wallpaper test and once in the keyboard test. They now get different descriptions, which is exactly where the bare failure was most ambiguous. The lambdas themselves stay as they are, including the array store in the start test that later assertions read. So every check after each wait sees the same state it sees today.

The existing doc comment on idleUntil stays true for the one-argument form, and its inline comment about rounds moves with the loop into the described form. The new form gets its own short doc comment saying what it adds. The file header still says MainRewardsTest reuses setUp and idleUntil, which remains true. No assertion is dropped or loosened: the same assertTrue guards the same boolean, now with a message.

To pin this down, the natural check is the behaviour on timeout. A wait on a supplier that is always false should fail with an AssertionError whose message contains the given description and "100 rounds". A wait on a supplier that is already true should return immediately. That second check also confirms the check-first order survived the counter moving out of the loop. The existing tests exercise the success path of every described wait, so they confirm the waits still end where they did.

@@ -124,15 +124,24 @@
 
     /** Runs the main looper alongside real time (the splash waits on a thread) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout fails with a message naming what was awaited and how
+     * many rounds passed, rather than a bare AssertionError.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Each round checks first and idles only while the condition is false, so a condition that
         // already holds returns without moving any clock; at most 100 rounds of 100 ms give about
         // 10 s.
         boolean met = false;
-        for (int i = 0; i < 100 && !(met = condition.getAsBoolean()); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !(met = condition.getAsBoolean()); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(met);
+        assertTrue("timed out waiting for " + awaited + " after " + rounds + " rounds of 100 ms", met);
     }
 
     /** Offline the start waits for no ads: the home screen shows at once; then the device goes online. */
@@ -195,8 +204,9 @@
         // once the wait for ads is over: the startup interstitial; back from it, the home screen
         ShadowActivity.IntentForResult[] interstitial = new ShadowActivity.IntentForResult[1];
         // Polls until a launch for result with request code 100 appears, the startup interstitial.
-        idleUntil(() -> (interstitial[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && interstitial[0].requestCode == 100);
+        idleUntil("the startup interstitial (request code 100)",
+                () -> (interstitial[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                        && interstitial[0].requestCode == 100);
         assertEquals("100%", progress.getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.main_splash_progress_funny)).getText().length() > 0);
         assertEquals(InterstitialAdActivity.class.getName(), interstitial[0].intent.getComponent().getClassName());
@@ -246,7 +256,7 @@
         assertTrue(loading.isShowing());
         fetch.triggerActions();
         // The dialog closes once the fetched list comes back.
-        idleUntil(() -> !loading.isShowing());
+        idleUntil("the loading dialog to close", () -> !loading.isShowing());
         // this test's country (GB) tells its requests from those of the other tests
         assertEquals(1, requests("GET api.themeapp.example/livewallpaper/wallpapers?country=GB"));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -260,7 +270,7 @@
         Main other = startWithPrefetchPending(fetch);
         other.findViewById(R.id.set_best_live_wallpaper).performClick();
         fetch.triggerActions();
-        idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        idleUntil("the best-wallpaper screen to open", () -> shadowOf(other).peekNextStartedActivity() != null);
         assertEquals(1, requests("GET api.themeapp.example/livewallpaper/best?country=GB"));
         opened = shadowOf(other).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
@@ -279,7 +289,7 @@
     public void keyboardThemesAndMoreThemesListWhatTheServerSent() throws Exception {
         Main main = startOffline();
         main.findViewById(R.id.set_keyboard_theme).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        idleUntil("the keyboard-theme screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The keyboard-theme button marks the intent as carousel content.
         assertTrue(opened.getBooleanExtra("extra_use_kb_Carousel_content", false));
@@ -292,7 +302,7 @@
         Main other = startOffline();
         // performClick runs the listener even though more_themes_parent is hidden on this start.
         other.findViewById(R.id.more_themes).performClick();
-        idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        idleUntil("the more-themes screen to open", () -> shadowOf(other).peekNextStartedActivity() != null);
         opened = shadowOf(other).getNextStartedActivity();
         assertFalse(opened.hasExtra("extra_use_kb_Carousel_content"));
         Activity themes = Robolectric.buildActivity(MoreThemesActivity.class, opened).setup().get();
